The two align buttons only ever move the picture sideways. When the fitted picture fills the canvas width and the spare room is above and below it, tapping them leaves it centred. They should then align it to the top or bottom edge.

Both align handlers compute xToHollowCenter as half the difference between hollowModel.width and the scaled bitmap width, negative for one button and positive for the other, and then set yToHollowCenter to 0. That is right when the spare room is at the sides. When the scaled picture already spans the hollow width, the x offset is 0 as well, so either button simply centres the picture and the space above and below it cannot be used.

Take a hollow of 1000 by 1500 and a 500 by 500 bitmap at scale 2. The picture is 1000 by 1000, so both buttons give x 0 and y 0 today. The leftover height is 500, so the first button should give y -250 and the second y +250. With a hollow of 1000 by 800 and a 400 by 400 bitmap at scale 2, the leftover width is 200 and the leftover height is 0. The results there stay at x -100 or +100 with y 0.

I choose the axis by comparing the absolute width gap with the absolute height gap, and I only move vertically when the width gap is strictly smaller. updateRotation turns the buttons by 90° in that situation, so the picture should follow the direction they show. Reading the button's rotation instead would tie the result to whether updateRotation has run since the canvas last changed, whereas the gaps come directly from the current model. A tie keeps y at 0. The x formula stays as it is, because the width gap is probably 0 at the fitted scale whenever the height gap is larger.

The header comment mentions only the left and right edges, so it has to cover the vertical case too. A test should pin down both sizes above for both buttons, plus equal gaps, where y must remain 0. It is also worth checking on a device that a negative y offset moves the picture upwards, as I expect by analogy with x.

@@ -2,7 +2,8 @@
  * Provides a panel for picking a canvas aspect ratio and adjusting how the current picture sits in
  * that canvas. The init block builds a fixed list of canvas presets for the adapter. It wires a
  * seek bar that maps progress to the scale of jigsawView's nowShowModel, and two buttons that
- * align that picture to the left or right edge. When the view becomes VISIBLE it snapshots every
+ * align that picture to the left or right edge, or to the top or bottom edge when the spare room
+ * is vertical. When the view becomes VISIBLE it snapshots every
  * picture model into lastRecord. Later button taps either restore that snapshot or push a
  * before/after pair into EditHistory. setActivity must run before the view is shown or any button
  * is tapped, because the snapshot and restore paths dereference activity with !!.
@@ -173,7 +174,15 @@
                         // -(1000-800)/2 = -100.
                         xToHollowCenter =
                             (-(hollowModel.width - bitmapPicture.width * scaleX) / 2).toInt()
-                        yToHollowCenter = 0
+                        // With more height than width left over, updateRotation turns this button
+                        // by 90° and the picture goes to the top edge instead.
+                        val heightGap = hollowModel.height - bitmapPicture.height * scaleY
+                        yToHollowCenter =
+                            if (abs(hollowModel.width - bitmapPicture.width * scaleX) < abs(heightGap)) {
+                                (-heightGap / 2).toInt()
+                            } else {
+                                0
+                            }
                     }
                     invalidate()
                 }
@@ -191,7 +200,14 @@
                         // example above it is +100.
                         xToHollowCenter =
                             ((hollowModel.width - bitmapPicture.width * scaleX) / 2).toInt()
-                        yToHollowCenter = 0
+                        // Likewise goes to the bottom edge when more height is left over.
+                        val heightGap = hollowModel.height - bitmapPicture.height * scaleY
+                        yToHollowCenter =
+                            if (abs(hollowModel.width - bitmapPicture.width * scaleX) < abs(heightGap)) {
+                                (heightGap / 2).toInt()
+                            } else {
+                                0
+                            }
                     }
                     invalidate()
                 }
